Moment list items use the two final layout ids as their view types, but code handed a plain int has no single way to ask whether it is one of them and must compare against each id itself. Offer that yes/no check beside the ids, so callers cannot miss one.

The class exposes two final ids copied from R.layout, and the moment items return them directly: NoMoreDataItem reports layoutNoMoreData as its view type and TextItem reports layoutTextItem. Once a view type has been returned it is only an int. Any code that wants to know whether that int is a moment row has to repeat both comparisons, and if a third named layout is ever introduced, each such place has to be found and extended. The knowledge of which ids make up the set belongs next to the ids, so I want a public static check, isMomentLayout, that takes a view type and answers true or false.

I compare with plain equality and do not use a switch. The ids come from R.layout, and depending on the build setup those fields may not be compile-time constants, in which case they could not serve as case labels. Two comparisons also need no collection and no extra state. I leave the letter fields out on purpose: the header says they are not final, so an answer that depended on them could change while the program runs, whereas layoutTextItem cannot be overwritten. The header comment describes what the class holds, so it should mention the check as well.

Today, code holding the value of layoutTextItem can only find out by comparing it with the field. With the check, passing that value returns true, as does the value of layoutNoMoreData, while 0 returns false. An id held in a letter field returns false too, unless its number happens to equal one of the two named ids; the check looks at the number and not at which field it came from, and the method comment should say what it accepts in those terms.

The ids keep their names and values, so both items report the same view types as before. A test should pin true for each of the two named ids and false for 0 and for -1. Whoever adds another named layout has to extend the check too, which is easier to remember when it sits directly below the declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds 27 letter-named resource ids in mutable public static ints, set in one static block, plus
  * two final ids copied from R.layout. The letter fields are not final, so readers get their values
- * at runtime after the class initializes.
+ * at runtime after the class initializes. isMomentLayout tells whether a view type equals one of
+ * the two final ids.
  */
 package app.moment.config;
 
@@ -82,4 +83,18 @@
      * unlike the letter fields.
      */
     public static final int layoutTextItem = R.layout.moment_text_item;
+
+    /**
+     * Tells whether a view type is one of the named moment layouts. The letter fields are not
+     * consulted, since they can be reassigned at runtime. A new named layout has to be added here
+     * as well.
+     *
+     * @param viewType the layout id that a list item reports as its view type
+     * @return true if the value equals layoutNoMoreData or layoutTextItem, false otherwise
+     */
+    public static boolean isMomentLayout(int viewType) {
+        // Plain comparisons, because R.layout ids are not compile-time constants in every build.
+        return viewType == layoutNoMoreData
+                || viewType == layoutTextItem;
+    }
 }
